Changing the number after requesting a code lets a mismatched pair through. On the bind-new-phone screen, a user can request a verification code for one number, then edit the phone field and press confirm. The screen submits the edited number together with the request number issued for the first one. It only checks that some code was requested at some point.

The code should count only for the number it was sent to. If the number has changed since then, the user should be told to request a new code. On success, the cache should hold the number that was actually verified.

Today the screen keeps a single piece of state for the verification step: validCodeReqNo, which getCodeResponse fills from response.data after a successful code request. The confirm branch of onClick checks three things. The phone field must be non-empty and pass isMobileNO, the code field must be non-empty, and validCodeReqNo must be non-empty. Then setPhone passes the current text of the phone field, the typed code and validCodeReqNo to resetPhone. Nothing ties the request number to the number it was requested for, because the phone is re-read from the field at submit time.

Take two numbers A and B, both accepted by isMobileNO. The user types A, taps the code button, and getCodeResponse stores A's request number. The user then corrects the field to B, types the code that arrived on A, and taps confirm. Every check passes, so resetPhone receives B, A's code and A's request number. At best the server rejects this with an unhelpful error. At worst the client has presented a number as verified when it never was. The success callback has the same weakness: it writes whatever the field holds at that moment into AccountManger, even if the field was edited while the bind request was running.

The fix is to remember which number the code went to. The CodeResponse handed to getCodeResponse carries only the request number in data, so the phone has to be captured on the way out. When the code button passes its checks, I read the field once into a local, store it in a new field pendingCodePhone, and pass the same local to codeRequest. When getCodeResponse runs, I copy pendingCodePhone into codeRequestedPhone next to validCodeReqNo. The two always describe one successful request, and a later successful request replaces both together. A failed request never reaches getCodeResponse, so the previous pair stays intact.

On confirm, the existing check that validCodeReqNo is present stays where it is, with its "请点击获取验证码" message. A user who never asked for a code is still told to ask for one. Directly after it comes a comparison of the current field text with codeRequestedPhone using TextUtils.equals. On a mismatch the user gets "手机号已变更，请重新获取验证码" and nothing is sent. In the A/B example the confirm tap now stops with that toast instead of calling resetPhone. If the user changes the field back to A, the comparison passes and the submit goes through with A and A's request number, which is a correct pair.

An alternative the code suggests is to clear validCodeReqNo from a text watcher whenever the phone field changes. That would reuse the existing "please request a code" message without a second field. But it throws away a valid code when the user merely adds and deletes a character. It also adds listener wiring in initViewsAndEvents for something that only matters at submit time. Comparing at submit is simpler and still catches every mismatch that would reach the server.

Since onClick has just checked that the field equals codeRequestedPhone, setPhone can pass codeRequestedPhone to resetPhone instead of re-reading the field. For the normal path the value is identical, but it makes explicit that the submitted number is the verified one. success then caches codeRequestedPhone rather than the field text. An edit made while the bind request is in flight can no longer put an unverified number into the account cache. The rest of success stays the same: the toast text and the finish call.

One edge case remains. If two code requests are in flight at once, say for A and then B, pendingCodePhone already holds B. Whichever response arrives first gets paired with B. The countdown from TimerUtil only starts in getCodeResponse, so this needs a quick double tap with different numbers before the first answer returns. The presenter's callback gives no way to tell the answers apart, so I accept this window rather than changing the ICodeView contract, which probably has other users in the login module. The comparison is exact string equality on untrimmed text, matching how the field is already read and sent everywhere else in the class, so no new normalisation creeps in.

setPhone is public, so it is worth noting that it now relies on a code having been requested. Within this class it is only reached from onClick after all checks. The only thing known of outside use is that another activity opens this screen and a settings test reaches it by tapping next on the verification screen, so behaviour on entry is unchanged. The toast texts for the existing checks, the "MOBILE_CHANGE_BINDING" type string and the resetPhone argument order stay as they are. The header comment and the comments on validCodeReqNo, the code request, setPhone and getCodeResponse need updating to describe the pairing.

A test should request a code for A, simulate getCodeResponse, change the field to B, fill the code and tap confirm. It should see the new toast and no call to resetPhone. With the field back at A, confirm should proceed. A third case should check that success caches the requested number even if the field text differs by then. The existing case of confirming without any code request should still show "请点击获取验证码".

@@ -2,8 +2,9 @@
  * Binds a new phone number to the signed-in account in two steps: the user first requests a
  * verification code, whose request number comes back through getCodeResponse, and then submits the
  * number with the typed code. The stored request number gates the submit step, so a code must be
- * requested before confirming. When the presenter reports success, the new number is written to
- * the account cache and the screen closes.
+ * requested before confirming, and it only counts for the number it was requested for: if the
+ * number is edited afterwards, a fresh code must be requested. When the presenter reports success,
+ * the number that was verified and submitted is written to the account cache and the screen closes.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -24,9 +25,19 @@
 public class SetPhoneActivity extends BindingBaseActivity<ActivitySetPhoneBinding> implements View.OnClickListener, ICodeView, SetPhonePresenter.SetPhoneView {
     private CodePresenter mCodePresenter;
     /**
-     * Null until a code request succeeds, and onClick refuses to submit while it is empty.
+     * Null until a code request succeeds, and onClick refuses to submit while it is empty. It belongs
+     * to codeRequestedPhone and is only submitted together with that number.
      */
     private String validCodeReqNo;
+    /**
+     * The number the latest code request was sent for, kept until the presenter answers, since the
+     * response itself does not say which number it was for.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number validCodeReqNo was issued for. Null until a code request succeeds.
+     */
+    private String codeRequestedPhone;
     private SetPhonePresenter setPhonePresenter;
 
     @Override
@@ -62,8 +73,11 @@
                 return;
             }
             // Only reached once the typed number is non-empty and passes isMobileNO, so no code is
-            // requested for a malformed number.
-            mCodePresenter.codeRequest(mBinding.edtNewPhone.getText().toString(), "MOBILE_CHANGE_BINDING","");
+            // requested for a malformed number. The number is remembered so the request number that
+            // comes back can be tied to it.
+            String phone = mBinding.edtNewPhone.getText().toString();
+            pendingCodePhone = phone;
+            mCodePresenter.codeRequest(phone, "MOBILE_CHANGE_BINDING","");
         }
         if (v.getId() == R.id.bt_sure) {
             if (StringUtils.isEmpty(mBinding.edtNewPhone.getText().toString())) {
@@ -84,6 +98,12 @@
                 toast("请点击获取验证码");
                 return;
             }
+            // The code was sent to codeRequestedPhone; a number edited after that has not been
+            // verified, so ask for a new code instead of submitting a mismatched pair.
+            if (!TextUtils.equals(mBinding.edtNewPhone.getText().toString(), codeRequestedPhone)) {
+                toast("手机号已变更，请重新获取验证码");
+                return;
+            }
             //提交
             setPhone();
         }
@@ -93,16 +113,18 @@
      * 设置新手机号
      */
     public void setPhone() {
-        // Reads the phone and code fields at submit time, and the presenter calls success on this
-        // view when the change goes through.
-        setPhonePresenter.resetPhone(mActivity, mBinding.edtNewPhone.getText().toString(), mBinding.edtLoginAffirmPwd.getText().toString(), validCodeReqNo, this);
+        // Submits the number the code was requested for, which onClick has just checked against the
+        // phone field, with the typed code; the presenter calls success on this view when the change
+        // goes through.
+        setPhonePresenter.resetPhone(mActivity, codeRequestedPhone, mBinding.edtLoginAffirmPwd.getText().toString(), validCodeReqNo, this);
     }
 
     @Override
     public void getCodeResponse(CodeResponse response) {
-        // Keeps the server's request number for the later submit; a second code request overwrites
-        // it with the newer one.
+        // Keeps the server's request number for the later submit, together with the number it was
+        // requested for; a second code request overwrites both with the newer pair.
         validCodeReqNo = response.data;
+        codeRequestedPhone = pendingCodePhone;
         toast("发送成功，请注意查收。");
         //设置倒计时
         new TimerUtil(mBinding.tvCode).timers();
@@ -115,7 +137,8 @@
     public void success() {
         toast("修改成功");
         //缓存
-        AccountManger.getInstance().setPhone(mBinding.edtNewPhone.getText().toString());
+        // The submitted number, not the field, which may have been edited while the request ran.
+        AccountManger.getInstance().setPhone(codeRequestedPhone);
         finish();
     }
 }
